Several of these tests claim more than they check. The frequency-map test looks at a handful of sample words, but never confirms that every kept entry is lower-cased, keyed by its own word and over one hundred. The list test is named for part of speech, yet only checks that each lemma is a map key. It would not notice a noun in the verb list or a lemma listed twice. A random picker stuck on one word passes the random test. Nothing checks that the part-of-speech checks accept the words in the generated lists. These tests should enforce all of this.

This test class runs the two generator programs once in the @BeforeClass method, then reads their serialized output back through the read helper and questions a shared WordNetWrapper. The checks are real, but several of them only sample. Taken at their names, the methods promise more than they verify.

The frequency-map test, shortBNCKeepsWordsOverOneHundredLowerCased, checks that "dog" has a frequency of 9978 and that the entry under "london" reports the word "london". It also checks that "marmalade" is present and that "London", "gooseberry" and "ramshackle" are absent. Nothing walks the whole map. An entry stored under a mixed-case key, an entry whose BNCWord reports a different word from its key, or an entry at or below the cut would all go unnoticed, as long as none of the six sampled words is affected. I want a loop over bnc.entrySet() that checks three things for every entry. The key must equal its own toLowerCase(). The key must equal the BNCWord's getWord(). The frequency must be above 100, as the method name states. For "dog" that gives key "dog", word "dog" and frequency 9978, which passes. A stray entry keyed "Paris", or one with a frequency of exactly 100, now fails instead of passing silently.

The list test, wordListsHoldOnlyBNCWordsOfTheirPartOfSpeech, has the clearest gap. It loops over "noun", "verb" and "adjective" and asserts that each IndexWord's lemma is a key of the frequency map. That proves the lists are a subset of the kept words, but it says nothing about part of speech. The method name promises exactly that. Suppose the verb list held an IndexWord for "cheese" whose getPOS() is POS.NOUN. Today that passes, because "cheese" is a kept word. I add a POS array parallel to the names array, holding POS.NOUN, POS.VERB and POS.ADJECTIVE, and assert that each entry's getPOS() equals the one for its list. The existing subset check stays where it is. The loop body becomes a braced block because it now holds more than one statement.

Duplicates are the other thing the list test cannot see. If the generator ever adds the same lemma twice to a list, the random picks are quietly skewed toward that word. The cleanest statement is that the list size equals the number of distinct lemmas in it. For that I add a small helper, lemmasOf, that collects the lemmas of a list of IndexWord into a HashSet. It follows the same raw-typed Iterator style as holdsLemma. I considered comparing every pair with holdsLemma instead. That is quadratic over lists that probably hold thousands of entries, and it reads worse. A set is the natural tool, and it needs the java.util.HashSet and java.util.Set imports.

I also add one negative case beside the existing holdsLemma assertions: the adjective list must not hold "cheese". This matches the existing partOfSpeechChecksUseWordNet assertion that wrapper.isAdjective("cheese") is false. The two tests now make the same claim about the same word from both directions.

The random test draws twenty times from each of getNounAtRandom, getVerbAtRandom and getAdjectiveAtRandom. It checks only that each drawn word is in the list for its part of speech. A picker that always returns the first element of each list would pass every round, because the first element is certainly in the list. I keep the membership assertions unchanged and also collect each draw into a set per part of speech. After the loop I assert that each set holds more than one word. That guard applies only when the list read back has more than one entry, so a list of one word cannot fail it. The assertion is probabilistic, but barely. Even with just two words in a list, twenty independent draws all landing on the same word happens with probability 2 in 2^20, about two in a million. The real lists are far larger, so this is not a flaky test in practice.

The comment above that loop says each round draws one noun, one verb and one adjective and each must be in its list. It stays true. I extend it to say the draws are also collected, so the reader knows why the sets exist. The drawn values need local variables now, because each one is used twice: once for holdsLemma and once for the set.

The part-of-speech test checks a few hand-picked words: "dogs" and "swimming" through their base forms, "happy" as an adjective, and the negatives "cheese" and "xqzzy". I add two more pins there. "cheese" is a noun, which is consistent with the list test expecting it in the noun list. "curious" is not a verb, which is consistent with the list test expecting it absent from the verb list. These are small, but they tie the wrapper's checks to the same words the list test already depends on.

The larger new case is a separate test, partOfSpeechChecksAgreeWithTheLists. The generator probably builds each list by looking each kept word up in WordNet under one part of speech. The wrapper's isNoun, isVerb and isAdjective probably look words up in the same dictionary, applying morphology only when the plain form misses. A lemma taken straight from the noun list is already a base form, so isNoun should accept it, and likewise for the other two lists. The new test walks every entry of each list and asserts the matching check. If the two programs ever disagree about what counts as a noun, for example because one uses a different dictionary configuration or lower-cases differently, this test says so directly. Without it, the disagreement would surface only as odd random picks.

I considered sampling a few entries from each list rather than walking them all, to keep the test fast. But the whole point is agreement across the generated data, and a sample would only repeat the weakness I am fixing elsewhere. WordNet lookups are cheap once the dictionary is loaded in @BeforeClass, so the full walk is acceptable. If it turns out slow on a large list, that is still worth knowing.

The file-level comment at the top needs mending. It says two helpers do the work, which becomes false once lemmasOf exists, so it now says three and describes the new one. It also lists what the tests cover, so I add the agreement between the part-of-speech checks and the lists, and mention the distinctness of the lists and the spread of random picks.

Nothing here loosens an existing check. Every current assertEquals, assertTrue and assertFalse stays, including the subset check inside the list loop and the membership checks in the random loop. The new assertions only sit beside them. The read and holdsLemma helpers keep their signatures and behaviour, and the @BeforeClass method still builds the wrapper after both generators have run. No production code changes, and no file the generators write is touched. The code keeps the file's Java style: raw List, Map, Set and Iterator types, explicit casts, four-space indentation and block comments ahead of non-obvious checks. It calls only JUnit assertions already imported, the JWNL IndexWord and POS types already in use, and standard java.util classes.

If any of the new checks fail on the current generators, that is the intended outcome. A frequency exactly at one hundred, a mixed-case key, a mis-tagged list entry, a duplicate lemma, a stuck picker or a list word the wrapper rejects each indicates a real defect in the data. The existing samples would not have caught any of them.

@@ -1,9 +1,11 @@
 /*
  * Runs the two generator programs and checks the data files they write, then checks the answers
- * WordNetWrapper gives. The shared wrapper is built once, after both programs have run. Two
- * helpers do the work: one reads a serialized object back from data/<name>.dat, and one searches a
- * list of IndexWord for an exact lemma. The tests cover the word-frequency map, the three
- * part-of-speech lists, random picks, WordNet relations and part-of-speech checks.
+ * WordNetWrapper gives. The shared wrapper is built once, after both programs have run. Three
+ * helpers do the work: one reads a serialized object back from data/<name>.dat, one searches a
+ * list of IndexWord for an exact lemma, and one collects the lemmas of such a list into a set. The
+ * tests cover every entry of the word-frequency map, the part of speech and distinctness of the
+ * three lists, random picks and their spread, WordNet relations, part-of-speech checks, and
+ * whether those checks accept every word in the lists.
  */
 package ijp.assignment1.utils;
 
@@ -13,9 +15,11 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.didion.jwnl.data.IndexWord;
 import net.didion.jwnl.data.POS;
@@ -62,6 +66,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the lemmas of a list of IndexWord into a set, so a repeated lemma counts once.
+     */
+    private static Set lemmasOf(List list) {
+        Set lemmas = new HashSet();
+        for (Iterator i = list.iterator(); i.hasNext();)
+            lemmas.add(((IndexWord) i.next()).getLemma());
+        return lemmas;
     }
 
     @Test
@@ -75,20 +89,37 @@
         assertFalse(bnc.containsKey("London"));
         assertFalse(bnc.containsKey("gooseberry"));
         assertFalse(bnc.containsKey("ramshackle"));
+        // Every entry, not only the sampled words, must be keyed by its own lower-cased word and
+        // must have passed the frequency cut.
+        for (Iterator i = bnc.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
+            BNCWord word = (BNCWord) entry.getValue();
+            assertEquals(key.toLowerCase(), key);
+            assertEquals(key, word.getWord());
+            assertTrue(word.getFrequency() > 100);
+        }
     }
 
     @Test
     public void wordListsHoldOnlyBNCWordsOfTheirPartOfSpeech() throws Exception {
         Map bnc = (Map) read("bncobjects");
         String[] names = { "noun", "verb", "adjective" };
+        POS[] kinds = { POS.NOUN, POS.VERB, POS.ADJECTIVE };
         for (int n = 0; n < names.length; n++) {
             List list = (List) read(names[n]);
             assertFalse(list.isEmpty());
             // Every lemma in each list must also be a key of the frequency map, so the lists are a
-            // subset of the kept words.
-            for (Iterator i = list.iterator(); i.hasNext();)
-                assertTrue(bnc.containsKey(((IndexWord) i.next()).getLemma()));
-        }
+            // subset of the kept words. Each entry must also carry the part of speech of its list,
+            // and no lemma may appear twice.
+            for (Iterator i = list.iterator(); i.hasNext();) {
+                IndexWord word = (IndexWord) i.next();
+                assertTrue(bnc.containsKey(word.getLemma()));
+                assertEquals(kinds[n], word.getPOS());
+            }
+            assertEquals(list.size(), lemmasOf(list).size());
+        }
+        assertFalse(holdsLemma((List) read("adjective"), "cheese"));
         assertTrue(holdsLemma((List) read("noun"), "cheese"));
         assertFalse(holdsLemma((List) read("noun"), "gooseberry"));
         assertTrue(holdsLemma((List) read("verb"), "swim"));
@@ -101,13 +132,30 @@
         List nouns = (List) read("noun");
         List verbs = (List) read("verb");
         List adjectives = (List) read("adjective");
+        Set drawnNouns = new HashSet();
+        Set drawnVerbs = new HashSet();
+        Set drawnAdjectives = new HashSet();
         // Each round draws one noun, one verb and one adjective, and each drawn word must appear
-        // in the list read for its part of speech.
+        // in the list read for its part of speech. The draws are also collected per part of speech.
         for (int i = 0; i < 20; i++) {
-            assertTrue(holdsLemma(nouns, wrapper.getNounAtRandom()));
-            assertTrue(holdsLemma(verbs, wrapper.getVerbAtRandom()));
-            assertTrue(holdsLemma(adjectives, wrapper.getAdjectiveAtRandom()));
-        }
+            String noun = wrapper.getNounAtRandom();
+            String verb = wrapper.getVerbAtRandom();
+            String adjective = wrapper.getAdjectiveAtRandom();
+            assertTrue(holdsLemma(nouns, noun));
+            assertTrue(holdsLemma(verbs, verb));
+            assertTrue(holdsLemma(adjectives, adjective));
+            drawnNouns.add(noun);
+            drawnVerbs.add(verb);
+            drawnAdjectives.add(adjective);
+        }
+        // Twenty draws from a list of more than one word should not all land on the same word; a
+        // picker stuck on one entry would pass the membership checks alone.
+        if (nouns.size() > 1)
+            assertTrue(drawnNouns.size() > 1);
+        if (verbs.size() > 1)
+            assertTrue(drawnVerbs.size() > 1);
+        if (adjectives.size() > 1)
+            assertTrue(drawnAdjectives.size() > 1);
     }
 
     @Test
@@ -135,5 +183,19 @@
         assertTrue(wrapper.isAdjective("happy"));
         assertFalse(wrapper.isAdjective("cheese"));
         assertFalse(wrapper.isNoun("xqzzy"));
+        assertTrue(wrapper.isNoun("cheese"));
+        assertFalse(wrapper.isVerb("curious"));
+    }
+
+    @Test
+    public void partOfSpeechChecksAgreeWithTheLists() throws Exception {
+        // Every lemma the generator put in a list was found in WordNet under that part of speech,
+        // so the wrapper's check for the same part of speech must accept it.
+        for (Iterator i = ((List) read("noun")).iterator(); i.hasNext();)
+            assertTrue(wrapper.isNoun(((IndexWord) i.next()).getLemma()));
+        for (Iterator i = ((List) read("verb")).iterator(); i.hasNext();)
+            assertTrue(wrapper.isVerb(((IndexWord) i.next()).getLemma()));
+        for (Iterator i = ((List) read("adjective")).iterator(); i.hasNext();)
+            assertTrue(wrapper.isAdjective(((IndexWord) i.next()).getLemma()));
     }
 }
